The migration state monitor runs its checks back to back for as long as each one reports that there is more to do, and nothing outside can end it. Once the check itself is written, that loop will keep a thread busy and hammer whatever it asks. We want an optional pause between checks, configured in milliseconds, with no pause by default and negative values refused. The owner should also be able to end monitoring at any time, even during a pause. An interrupt while pausing, or a refused start, should end monitoring too.

The loop in run() is a single statement, process = monitor(), repeated while process is true. There is no wait anywhere in it, so the rate of checks is set only by how long one check takes. The only thing that ends it is a false result from monitor(). Right now monitor() is a placeholder that always returns false, so a launched task makes one pass and finishes. The weakness is therefore dormant, but it becomes real as soon as that TODO is filled in, and it is easier to settle how the loop behaves before that than after.

Ending the loop from outside needs more than a public method that clears the flag. Suppose another thread sets process to false while a check is in progress and that check returns true. The assignment then writes true over the request, and the loop carries on as if nobody had asked. The field is also a plain boolean, although it is shared between two threads. So I need the loop to write the flag only when the check says it is finished, and I need writes from other threads to be seen.

I make process volatile and turn the loop body into a decision: a false result from monitor() clears the flag, and a true result leads to a pause without touching it. A false written by anyone else during a check then survives, and the loop condition sees it on the next turn. This also gives a refused start() a firmer effect. Its null branch already sets process to false, which today can be overwritten by a running check; afterwards it holds. I state that in a comment on start(), because a caller could notice it.

For the pause, Thread.sleep is the obvious candidate, but it would make ending the monitor slow: with an interval of a minute, a request could sit unanswered for most of that minute unless I also kept hold of the thread in order to interrupt it. Waiting on a private lock is simpler. stop() clears the flag and calls notifyAll while holding the lock, and pause() tests the flag under the same lock before it waits. A request can therefore not slip in between the test and the wait and be missed. I use a separate lock object and not the monitor instance, so no outside code that synchronizes on the instance can interfere.

A scheduled executor would be another way to space the checks. It would mean changing the type of an injected collaborator, though, and the task is handed over through executor.execute(this) today. The migration service already holds one of these monitors and receives it through a setter, so I want existing wiring to keep working without a new mandatory property. The interval is therefore an ordinary setter without @Required, with a default of zero.

Zero has to mean no pause at all. That needs care, because Object.wait(0) waits until it is notified, which would freeze the loop under the default setting. The guard pollIntervalMillis > 0 keeps that call from being reached. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value, and a configuration mistake shows up when the value is set and not later on the executor thread.

Take a check that returns true, true and then false. Under the present loop the three calls follow one another immediately and the task ends. With the default of 0 the same three calls happen in the same way. With 5000 there is a wait of about five seconds after the first and after the second call, and none after the third, since a false result goes straight back to the loop condition. Now let stop() arrive during the second check: process stays false although the check returns true, pause() skips the wait, and the third call never happens.

Some edges remain. A wait may return early without a notification; I accept that, since the only consequence is one check that comes sooner than planned. An interrupt during the pause most likely means the executor is being shut down, so I clear the flag and restore the interrupt status for the thread's owner. stop() does not interrupt a check that is already under way; it only prevents the next one. If stop() arrives before the executor has picked up the task, run() finds process false and does no check at all.

I leave one case alone. Calling start() again while an earlier loop is still alive hands the same object to the executor a second time, and a quick stop() followed by start() can do the same if a check is still in progress. Repeated starts already overlap like that today, and preventing it would alter what start() does, which is a separate decision.

Tests are probably awkward while monitor() is private and always returns false. What can be pinned down now is that stop() before run() makes run() return, that stop() without a start is harmless, that a negative interval is refused, and that zero is accepted and a launched run still finishes promptly. Once the real check exists, the cases to add are a stop during a long pause that returns well before the interval is over, a stop during a check that returns true, and an interrupt during the pause that leaves the thread's interrupt status set.

@@ -3,7 +3,8 @@
  * partial or complete success; otherwise it only logs a warning. start() checks the result and
  * sets the process flag before handing this object to the executor, whose thread then runs run().
  * All three collaborators are set through required setters and must be in place before start() is
- * called, since the executor is used directly.
+ * called, since the executor is used directly. The pause between two checks is optional and is
+ * zero unless configured. stop() ends the loop from any other thread, also during a pause.
  */
 package com.vmware.vcops.casa.datamigration;
 
@@ -20,22 +21,40 @@
 	private DataMigrationDocumentService documentService;
 	private RequestIdExecutorService executor;
 	/**
-	 * Shared between the caller of start() and the executor thread; it is set true just before
-	 * execute, so run() enters its loop.
+	 * Shared between the callers of start() and stop() and the executor thread; it is set true
+	 * just before execute, so run() enters its loop. Volatile, so the loop sees a false written
+	 * by another thread.
 	 */
-	private boolean process = false;
+	private volatile boolean process = false;
+	/**
+	 * Pause between two checks in milliseconds; zero means that checks follow each other directly.
+	 */
+	private long pollIntervalMillis = 0;
+	/**
+	 * Guards the pause between two checks, so that stop() can cut it short.
+	 */
+	private final Object pauseLock = new Object();
 	private Logger logger = LoggerFactory
 			.getLogger(DataMigrationStateMonitor.class);
 
 	@Override
 	public void run() {
-		// Repeats while monitor() keeps returning true; the first false result ends the loop and
-		// with it the task on the executor thread.
+		// Repeats while monitor() keeps returning true; the first false result or a call of stop()
+		// ends the loop and with it the task on the executor thread. A true result is not written
+		// to the flag, since that would undo a stop() made during the check.
 		while (true == process) {
-			process = monitor();
+			if (false == monitor()) {
+				process = false;
+			} else {
+				pause();
+			}
 		}
 	}
 
+	/**
+	 * Launches monitoring if the migration start command succeeded at least partially. A refused
+	 * start also ends a loop that is still running, after its current check or pause.
+	 */
 	public void start(PlatformResultCasaObject platformResultCasaObject) {
 		if (null == platformResultCasaObject) {
 			logger.warn("Data migration monitoring is not launched: NULL response from migration start command");
@@ -68,6 +87,32 @@
 		executor.execute(this);
 	}
 
+	/**
+	 * Ends monitoring. A pause is cut short; a check in progress is completed, but no other check
+	 * follows it. Does nothing if monitoring is not running.
+	 */
+	public void stop() {
+		synchronized (pauseLock) {
+			process = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void pause() {
+		synchronized (pauseLock) {
+			// wait(0) would wait without limit, so a zero interval must not reach it. An early
+			// wake-up only makes the next check come sooner.
+			if (true == process && pollIntervalMillis > 0) {
+				try {
+					pauseLock.wait(pollIntervalMillis);
+				} catch (InterruptedException e) {
+					process = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
 	private boolean monitor() {
 		// TODO: to be implemented
 		return false;
@@ -88,4 +133,14 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Optional; to be set before start() is called.
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
 }
